The summary page always shows its section text at the size the WebView starts with, and a reader who finds it too small or too large can do nothing about it on that screen. Let readers resize the text by pinching the page, with the text re-wrapping to the screen width instead of running off the side. Keep the size within sensible limits, from half to three times the starting size, and remember it for every summary opened later. Readers who never pinch should see what they see now, and scrolling and tapping images must keep working.

Once the section text is known to be non-empty, the fragment goes straight from that check to `loadDataWithBaseURL`, and then registers the `Android` bridge. Nothing at that point adjusts the text size, and the fields around `summary` hold only the views, the helper and the section. The page therefore appears at whatever text zoom the WebView begins with. For long encyclopedia text that is a real gap, because reading is all this screen is for.

The nearest ready-made option is the WebView's built-in zoom controls. They magnify the laid-out page, so enlarged lines tend to run past the edge and the reader has to pan sideways on every line. Text zoom on `WebSettings` changes the font size and lets the page wrap again, which suits prose much better. The cost is that images probably keep their size, but tapping one already goes to a separate image screen through the bridge, so I accept that.

For the control itself I prefer a pinch to buttons or a menu. Buttons would need layout and string resources, and a menu depends on the hosting activity having an action bar, which I would have to check. A `ScaleGestureDetector` fed from a touch listener on `summary` needs nothing outside this class. The listener always returns false, so the WebView still receives every event and handles scrolling and image taps as it does now. If I consumed events while a pinch is running, the WebView would see a broken touch stream.

The stored value should be a scale relative to the starting zoom, not an absolute percentage. The WebView's initial zoom can already reflect the system font size, so storing an absolute 132 would override that setting permanently. I read `getTextZoom()` once as `baseTextZoom` before applying anything, and `textScale` defaults to 1. With a base of 100 and nothing saved, the computed zoom is 100, which equals the current one, so the setter is never called and the page is left alone. With a base of 115 it is 115, and again nothing changes.

A worked pinch: the base is 100 and the detector reports factors of 1.2 and then 1.1. Today both movements leave the text at 100. With the change `textScale` goes to 1.2 and then to about 1.32, so the zoom becomes 120 and then 132. When the fingers lift, about 1.32 is saved, and the next summary with the same base opens at 132. If the system font setting has meanwhile made the base 115, the same scale gives 151.8, which rounds to 152, so both preferences still count.

Limits matter because the factors multiply and the result is persisted. Without a clamp, a few enthusiastic pinches could leave every later summary unreadable. I clamp to between 0.5 and 3. From a scale of 1, a total spread of 4 stops at 3, or a zoom of 300 on a base of 100. The clamp applies to the running scale itself, so pinching back in takes effect at once and there is no hidden excess to unwind first.

Each zoom change makes the page lay out again, and the detector can report many tiny movements. Comparing the rounded percentage with the current one skips those that would change nothing, such as a factor of 1.001 at a zoom of 100. Writing the preference only in `onScaleEnd` keeps storage out of the movement itself. The detector also ends a running gesture when the touch is cancelled, so an interrupted pinch still keeps the size the reader last saw.

Two gesture conflicts need care. From KitKat on, the detector can also treat a double tap followed by a drag as scaling. Since the WebView keeps receiving those events, that would scroll and resize together, and an accidental change would be remembered, so I switch it off where the API exists. The other is a parent that swipes between pages, which this fragment may well sit inside. When a pinch begins I ask the parent not to intercept, and that request lapses by itself with the next touch down.

The setup belongs after the empty-text check and before the load. An empty section then gets no listener, and the first layout already uses the remembered size instead of visibly jumping. The bridge registration stays where it is. `WikiPlayerFragment` creates this fragment through `newInstance` with the root section, and that call needs nothing new. Because the size lives in shared preferences and not in the arguments, it applies to any section. The opening comment should mention the resizing too, since it describes what the screen does.

A test should pin down that with no saved value the text zoom equals the one the WebView started with, that a saved 1.5 on a base of 100 gives 150, and that scales stop at 0.5 and 3. It should also check that the touch listener returns false during a pinch, and that a view created after a finished pinch opens at the new size. One thing I leave alone is the scroll offset: after a large resize the reader may need to scroll a little to find the same sentence, and correcting that would mean waiting for the page to finish laying out.

@@ -1,14 +1,19 @@
 /*
  * Shows one wiki section's text in a JavaScript-enabled WebView and lets page scripts open an
  * image screen. The section arrives as JSON in the arguments and util.getHTML builds the page. The
- * WebAppInterface bridge starts ImageLoaderActivity with a URL passed in from JavaScript.
+ * WebAppInterface bridge starts ImageLoaderActivity with a URL passed in from JavaScript. Pinching
+ * the page resizes its text, and the chosen size is remembered for later summaries.
  */
 package com.mitetec.wikiplayer.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,6 +30,15 @@
 
 public class SummaryFragment extends Fragment {
 
+    private static final String PREFS_NAME = "summary_reader";
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Limits for the reader's text size, relative to the size the WebView starts with.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private SharedPreferences preferences;
+    private int baseTextZoom;
+    private float textScale;
     private WebView summary;
     private TextView noContentTxtView;
     private util util;
@@ -68,12 +82,65 @@
                 noContentTxtView.setVisibility(View.VISIBLE);
                 return;
             }
+            setUpTextResizing();
             summary.loadDataWithBaseURL("file:///android_asset/ImageLoader.js", util.getHTML(str), "text/html; charset=utf-8", "UTF-8", null);
             // The bridge is exposed to page scripts under the name Android, so they call it as
             // Android.moveToNextScreen(url).
             summary.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
         } else {
             noContentTxtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpTextResizing() {
+        preferences = summary.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The starting zoom can already follow the system font size, so the scale builds on it.
+        baseTextZoom = summary.getSettings().getTextZoom();
+        textScale = preferences.getFloat(KEY_TEXT_SCALE, 1f);
+        applyTextScale();
+
+        final ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(summary.getContext(), new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag would scroll and resize the page at the same time.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        summary.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles scrolling and image taps.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        int textZoom = Math.round(baseTextZoom * textScale);
+        if (textZoom != summary.getSettings().getTextZoom()) {
+            summary.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a swiping parent from taking over in the middle of a pinch.
+            summary.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+            applyTextScale();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            preferences.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
         }
     }
 
